A news list item wraps either a comment or a like, but it never says which. Every reader has to probe both wrappers in the same order to find out: the moment id lookup, the picture lookup, and the reply view each repeat the "comment first, then like" rule. An item built from null data, or from a record with neither part, can only be recognised by finding both wrappers null. The item should state once which kind of news it is, comment, like or empty, so callers can branch on that directly. The existing getters must keep returning exactly what they return today.

Today the item learns what it is only once, in `initNewsData`, and then throws that knowledge away. If the record has a comment, `momentsCommentItemData` is built. Otherwise, if it has a favour, `momentsLikesItemData` is built. Otherwise nothing is built. After that, the question "what is this item?" is answered again and again by null checks. `getMomentsId` checks `getMomentsCommentItemData() != null` and then `getMomentsLikesItemData() != null`. `getPicUrl` does the same with an extra picture check on each side. The reply view also tests the comment wrapper and then the like wrapper before picking `initCommentItem` or `initLikeItem`.

The precedence rule therefore lives in several places. The invariant that at most one wrapper is ever non-null is only implied by the `else if` in `initNewsData`. A reader of `getPicUrl` has to go back to the constructor to see why the like branch can never run when a comment exists. The empty case has no name at all. A null-data item and an item whose record carries neither a comment nor a favour both show up only as "both getters return null".

What I want is for the item to record its kind at the moment it decides, and to expose it. I add a small public enum nested in the class with three values: COMMENT, LIKE and EMPTY. A field holds the value and is initialised to EMPTY. `initNewsData` sets it to COMMENT or LIKE in the same branches that build the wrappers. The constructor returns early on null data before `initNewsData` runs, so the field keeps its initial EMPTY there. Field initialisers run after `super(type, data)` and before the rest of the constructor body, so the assignments in `initNewsData` always win over the default. A record with neither part goes through `initNewsData`, matches no branch, and stays EMPTY too.

Next to the kind getter I add three boolean shortcuts: is-comment, is-like and is-empty. Callers such as the reply view or the presenter can then ask the item directly instead of testing two wrappers. I leave the existing wrapper getters untouched. The reply view still calls `getMomentsCommentItemData` and `getMomentsLikesItemData`, and those must keep returning what they return now. Moving that view onto the new kind is a separate step outside this class.

With the kind in place, `getMomentsId` and `getPicUrl` become switches on it instead of chains of null checks. For COMMENT they read through `momentsCommentItemData`, and for LIKE through `momentsLikesItemData`. The default branch returns null. That pairing is safe because the kind is only set in the same branch that assigns the matching wrapper, so COMMENT always means a non-null comment wrapper and LIKE a non-null like wrapper. `getPicUrl` keeps its per-side null check on `getPicItem_o()` and returns null when the wrapped record has no picture item. That matches today's behaviour, where a comment without a picture falls through to the like branch, finds the like wrapper null, and returns null. The javadoc on `getPicUrl` stays true. I add to the javadoc on `getMomentsId` that an empty item gives null, since the click handler relies on that id. The file's header comment says the getters check "the comment side first", which no longer describes them, so I reword it to say they follow the recorded kind.

I considered a simpler option: keep the null-check chains and only add `isComment()` style helpers that test the wrappers. That adds API without removing the duplication, and the precedence rule would still be re-derived at every call. Another option is to build both wrappers when both records exist and let the kind pick one. That would change `getMomentsLikesItemData` for such records, which the reply view reads, so I keep the construction exactly as it is.

Take a record with a comment whose moments id is "m1" and which has no picture item, plus a favour. Under the present code `getMomentsId` returns "m1" and `getPicUrl` returns null. Under the new code the kind is COMMENT, `getMomentsId` returns "m1", and the COMMENT branch of `getPicUrl` sees no picture item and returns null. The results are identical, and the like wrapper is still null. Now take null data. Today both getters return null. Afterwards the kind is EMPTY, both getters hit the default branch, and the is-empty shortcut reports true.

A test should pin down all four construction cases: null data, comment only, favour only, and both. For each it should assert the kind and which wrapper is non-null. For comment and like records it should check that `getPicUrl` returns the picture url when a picture item is present and null when it is absent. The both-present case should show that the kind is COMMENT, the like wrapper is null, and `getMomentsId` comes from the comment. The test should also cover a record with neither part, to show it is EMPTY just like null data.

Callers mostly see no difference. `MomentsNewsPresenter` still constructs the item with the same two arguments, and the activity's `getMomentsId` call returns the same id. The new enum and getters are purely additive.

@@ -1,9 +1,9 @@
 /*
  * Turns one MomentsNewsDBItemData into a list item by wrapping exactly one of its records: a
  * comment becomes a MomentsCommentItemData, and otherwise a like becomes a MomentsLikesItemData.
- * getMomentsId and getPicUrl then read from whichever wrapper was built, checking the comment side
- * first. With null data, or with neither record, both wrappers stay null and both getters return
- * null.
+ * The item records which of the two it wraps as its NewsKind, and getMomentsId and getPicUrl read
+ * from the wrapper that kind names. With null data, or with neither record, both wrappers stay
+ * null, the kind is EMPTY and both getters return null.
  */
 package com.calravel.moment.reply.news;
 
@@ -14,6 +14,18 @@
 public class MomentsNewsItemData extends RefreshableListItemData {
     private MomentsCommentItemData momentsCommentItemData;
     private MomentsLikesItemData momentsLikesItemData;
+    // Stays EMPTY when the data is null or carries neither record.
+    private NewsKind newsKind = NewsKind.EMPTY;
+    
+    /**
+     * Which record this item wraps. A comment takes precedence over a like, so exactly one kind
+     * applies to each item.
+     */
+    public enum NewsKind {
+        COMMENT,
+        LIKE,
+        EMPTY
+    }
     
     public MomentsNewsItemData(int type, MomentsNewsDBItemData data) {
         super(type, data);
@@ -36,8 +48,10 @@
             // The inner item uses the base class's normal item type, whatever type this item was
             // given.
             momentsCommentItemData = new MomentsCommentItemData(Companion.getITEM_DATA_TYPE_NORMAL(), getData().getMomentsComment());
+            newsKind = NewsKind.COMMENT;
         } else if (getData().getMomentsFavour() != null) {
             momentsLikesItemData = new MomentsLikesItemData(Companion.getITEM_DATA_TYPE_NORMAL(), getData().getMomentsFavour());
+            newsKind = NewsKind.LIKE;
         }
     }
     
@@ -49,16 +63,35 @@
         return momentsLikesItemData;
     }
     
+    public NewsKind getNewsKind() {
+        return newsKind;
+    }
+    
+    public boolean isComment() {
+        return newsKind == NewsKind.COMMENT;
+    }
+    
+    public boolean isLike() {
+        return newsKind == NewsKind.LIKE;
+    }
+    
+    public boolean isEmpty() {
+        return newsKind == NewsKind.EMPTY;
+    }
+    
     /**
-     * The news page's click handler uses this id to choose which moment to open.
+     * The news page's click handler uses this id to choose which moment to open. An empty item
+     * gives null.
      */
     public String getMomentsId() {
-        if (getMomentsCommentItemData() != null) {
-            return getMomentsCommentItemData().getMomentsComment().getMomentsId();
-        } else if (getMomentsLikesItemData() != null) {
-            return getMomentsLikesItemData().getData().getMomentsId();
+        switch (newsKind) {
+            case COMMENT:
+                return momentsCommentItemData.getMomentsComment().getMomentsId();
+            case LIKE:
+                return momentsLikesItemData.getData().getMomentsId();
+            default:
+                return null;
         }
-        return null;
     }
     
     /**
@@ -66,12 +99,20 @@
      * null rather than falling back to the like.
      */
     public String getPicUrl() {
-        if (getMomentsCommentItemData() != null && getMomentsCommentItemData().getMomentsComment().getPicItem_o() != null) {
-            return getMomentsCommentItemData().getMomentsComment().getPicItem_o().getPicurl();
-        } else if (getMomentsLikesItemData() != null && getMomentsLikesItemData().getData().getPicItem_o() != null) {
-            return getMomentsLikesItemData().getData().getPicItem_o().getPicurl();
+        switch (newsKind) {
+            case COMMENT:
+                if (momentsCommentItemData.getMomentsComment().getPicItem_o() != null) {
+                    return momentsCommentItemData.getMomentsComment().getPicItem_o().getPicurl();
+                }
+                return null;
+            case LIKE:
+                if (momentsLikesItemData.getData().getPicItem_o() != null) {
+                    return momentsLikesItemData.getData().getPicItem_o().getPicurl();
+                }
+                return null;
+            default:
+                return null;
         }
-        return null;
     }
     
 }
